This screen is one step in a chain of P6a steps, and today the only way to move to the previous or next step is to hit the small Back and Forward buttons. On a phone, paging through steps with a horizontal swipe is the natural gesture, and right now a swipe does nothing. Swiping with the finger to the left should do exactly what Forward does, and swiping to the right exactly what Back does. That includes closing this screen. Short drags, slow drags and mostly vertical movements must not trigger a step change, and the buttons must keep working as before.

At the moment onCreate inflates the layout, looks up four buttons and attaches one anonymous click listener to each. The Back listener calls startActivityP6aSchritt3Back and then finish(). The Forward listener calls startActivityP6aSchritt3Forward and then finish(). Nothing else in the activity reacts to input, so a touch that misses a button has no effect. For a screen that is one page in a sequence of steps this is awkward. The user has to aim for two specific buttons to page, and swiping, the gesture people expect for paging, does nothing.

I want swiping to reuse the existing navigation and not invent a second one. The swipe handler calls the same protected methods the buttons use, startActivityP6aSchritt3Forward and startActivityP6aSchritt3Back, and then calls finish(), the same as the listeners do. A swipe therefore starts the same explicit Intent without extras, and it drops this screen from the stack the same way, so the header comment's promise about the system back key still holds. The previous step, P6aSchritt2Activity, probably starts this class in the same way, so arriving here by swipe or by button looks the same to the rest of the chain.

To detect the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The obvious alternative is to set an OnTouchListener on the root view of the layout. It is tempting because the code already hangs listeners on views. But the buttons sit on top of that root and consume the touches that start on them, so a swipe that begins on a button would never reach the root. Overriding dispatchTouchEvent on the activity avoids that. Every event passes through it before any view sees it. I feed the event to the detector and then return super.dispatchTouchEvent(event) unchanged, so the buttons get exactly the events they get today. A plain tap produces no fling and so stays an ordinary click. A long drag that starts on a button moves outside it, and the button does not fire a click on release.

Deciding what counts as a swipe is the core of the change. onFling hands over the down event, the up event and the velocities. I compute deltaX and deltaY from the two events and reject the gesture if the horizontal travel is not strictly larger than the vertical travel, so scrolling or sloppy vertical drags cannot change the step. Then I require a minimum horizontal distance and a minimum horizontal velocity. I express them as SWIPE_MIN_DISTANCE_DP = 100 and SWIPE_MIN_VELOCITY_DP = 200 and multiply each by getResources().getDisplayMetrics().density, so the gesture feels the same on low- and high-density screens and does not depend on raw pixel counts. A negative deltaX (finger moving left) means forward, and a positive one means back, which matches how pages slide. The platform can deliver a null first event in some edge cases, so I return false in that case and do nothing.

Here is a concrete case on a device with density 2.0, where the thresholds come out at 200 px and 400 px/s. The finger goes down at x=600, y=500 and lifts at x=250, y=540 with velocityX −1500. That gives deltaX −350 and deltaY 40. Horizontal dominates, 350 is at least 200 and 1500 is at least 400. Under the new lines this starts P6aSchritt4Activity and finishes this activity. Under the present lines the same movement does nothing at all. A second case is a drag from x=300 to x=450 at the same density. Its deltaX of 150 is below 200, so it is ignored under both the present and the new lines, and a slightly too-short drag does not throw the user back a step.

The new state is one field, gestureDetector, created at the end of onCreate after the listeners are wired. dispatchTouchEvent can only run once the window shows content, and by then onCreate has finished, so the field is set when it is used. The listener is a private inner class and not anonymous, because it is longer than the button listeners and reads better as its own block placed next to the navigation methods it calls. Being an inner class, it can call the protected start methods and finish() directly.

The header comment says the only state kept is the button references. That stops being true, so I extend it to mention the detector and describe the swipe directions. The comment on the Back listener about finish replacing this screen stays correct, because the swipe path also calls finish after the launch. No public or protected name changes. P6aSchritt2Activity and P6aSchritt4Activity start this class with an explicit Intent, as they did before, and they get the same behaviour from it apart from the new gesture.

A test should pin down four things. A left fling beyond both thresholds starts P6aSchritt4Activity and finishes the activity. A right fling starts P6aSchritt2Activity and finishes it. A fling whose vertical travel equals or exceeds its horizontal travel does nothing. A fling that is long enough but too slow, or fast enough but too short, does nothing. It should also confirm that a plain tap on each of the four buttons still navigates exactly as before, since the detector now sees those events too.

The new imports, GestureDetector and MotionEvent, come from android.view, the same package as View, which the file already imports. No other library is needed.

@@ -3,13 +3,17 @@
  * are fixed exits, Back starts P6aSchritt2Activity and Forward starts P6aSchritt4Activity. Each
  * listener first launches the target with an explicit Intent that carries no extras and then
  * finishes this activity, so the user cannot get back here with the system back key from the next
- * screen. The only state kept is the button references set in onCreate.
+ * screen. A horizontal swipe across the screen works like the buttons: finger to the left is
+ * Forward, finger to the right is Back, and it also finishes this activity. The only state kept is
+ * the button references and the swipe detector set in onCreate.
  */
 package org.dalrinor.mrs1991;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,12 @@
 	private Button buttonP6aSchritt3Uebersicht;
 	private Button buttonP6aSchritt3Back;
 	private Button buttonP6aSchritt3Forward;
+
+	// Minimum horizontal travel (dp) and speed (dp per second) before a swipe changes the step.
+	private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,45 @@
 						finish();
 					}
 			});
+			// A horizontal swipe anywhere on the screen does the same as Back or Forward.
+			gestureDetector = new GestureDetector(this, new StepSwipeListener());
 
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+			// The detector sees every event first, so swipes that start on a button still count,
+			// while the views keep receiving the same events as before.
+			gestureDetector.onTouchEvent(event);
+			return super.dispatchTouchEvent(event);
+	}
+
+	private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float density = getResources().getDisplayMetrics().density;
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+					return false;
+				}
+				if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+					return false;
+				}
+				if (deltaX < 0) {
+					// Finger moved to the left: next step, same as the Forward button.
+					startActivityP6aSchritt3Forward();
+				} else {
+					// Finger moved to the right: previous step, same as the Back button.
+					startActivityP6aSchritt3Back();
+				}
+				finish();
+				return true;
+			}
 	}
 
 	protected void startActivityP6aSchritt3Startseite() {
